When the country picker is opened with specific tel codes, typing in the search box does not give clean results. The recently selected countries, or the fixed US, GB and CA entries used for hosting a new message, stay in front of the matches even when they have nothing to do with the typed text. A search should show only the countries that match it, still limited to the given tel codes, and a search without matches should show an empty list. When the box is empty, the front entries should appear as they do today.

getCountryList builds the list inside an Observable, and it runs again on every change in the search box. Its first step already distinguishes the two situations: an empty q loads everything through CountryUtil.getCountryList(), and any other q goes to CountryUtil.selectCountryList with the lowercased text. After that step, however, the code forgets which situation it is in, and this is the cause of the problem.

The only question asked before emitting is allCountry. When it is true, resultCountryList is emitted as it is. When it is false, the code loads the cached selections, possibly replaces them with the US, GB and CA items if hostingNewMessage is set, appends resultCountryList and emits the joined list. Nothing in that branch looks at q, so the front entries are added to search results just as they are added to the full list.

Take hostingNewMessage as true, with tel codes that cover the US, GB, CA and FR, and let the user type "fra". Suppose selectCountryList returns only the France item. Under the present lines data starts as US, GB, CA, and France is appended, so the emitted list is US, GB, CA, France. The tel-code stage that follows keeps all four, and the one real match sits in fourth place. With the new lines the emitted list is France alone.

A query without matches shows the problem even more clearly. If the user types "zzz" and selectCountryList returns nothing, the present code still emits US, GB and CA, which looks as if those three countries matched. The new code emits an empty list, which is the honest answer. The same happens without hostingNewMessage, except that the unrelated rows are then the countries cached from earlier selections.

There is a quieter effect when a front entry does match. The two parts are joined, not merged, so a search for "united" under hostingNewMessage can list the US and GB twice: once from the front part and once from the matches. That repetition makes sense while browsing, because the front group is a shortcut and the full list keeps its normal order. In a short result list it only looks like an error. Leaving the front part out of searches removes this case too.

I considered filtering the front entries by the query and keeping those that match. That would need a second matching rule in this class, which could drift away from whatever selectCountryList does with names, codes or translations. It would also keep the duplicates I just described. Every matching country should come from the search itself, so leaving the front part out loses nothing and needs no second rule.

I also considered treating a search like allCountry throughout, which would be a smaller condition to think about. That would be wrong, because allCountry also turns off the tel-code filter. A search must not offer a country outside the given tel codes, for which the caller may have nothing to sell or no number to use. So the search state stays a separate value, isSearching, and it only decides whether the front part is added. The filter stage after the Observable's creation keeps reading allCountry and behaves as before.

isSearching is computed with StringUtil.isEmpty(q), the same test that chooses between the full list and the search. Using one test for both decisions matters: if I wrote q.isNotEmpty() instead, an input that StringUtil.isEmpty judges differently could load the full list without its front entries, or the reverse. With the shared test the two decisions cannot disagree.

The branch that builds the front part is also hard to read, and that probably helped the gap to survive. It creates an empty data list, loads the cached selections, overwrites data with them, and then overwrites data again when hostingNewMessage is set. Adding another condition inside that nesting would make it worse. I would rather move the front part into loadHeadCountries, so that the emitter block shows only the decision: matches alone, or front entries followed by the full list.

Inside that function, hostingNewMessage is checked first and returns the fixed items, so the cached selections are no longer read from the database only to be thrown away. The visible result is the same, since the present code discards them in that case anyway. The three copied blocks for US, GB and CA become one loop over the short names in the same order, and each item still gets sortKey "*". The front group therefore keeps its order and its key.

The flag assignment appears twice, once for resultCountryList and once for the cached selections, and each copy wraps the assignment in a when that has nothing but an else branch. A single attachFlags function can serve both places with the same CountryFlags.getFlagResource call. I do not extend it to the fixed items, because today they get no flag assignment of their own, and this task gives no reason to alter how they look.

Clearing the box deserves attention, because it is the way back from a search. An empty q makes isSearching false, so the fetch takes the same path as the first load and the front entries return. For the cached case they are read again at that moment, as they are now. One point still has to be checked: whether getCountryInfoByShortName hands out the same instances that selectCountryList returns. If it does, a US match may still carry the "*" key from the first load, which is already possible under the present lines.

For callers, the constructor parameters and getCountryList(q: String) keep their signatures, so the login screen, the plan adapter and the number-editing popup still build the popup in the same way. The two-argument form probably sees no difference at all, since it passes "all" and never had front entries. The noticeable change is limited to pickers with specific tel codes: fewer rows during a search, and sometimes none. The adapter should be checked once with an empty list, although a search under "all" can probably produce one already.

A test should pin down the emitted content for both states of the box. With hostingNewMessage and matching tel codes, an empty query should give US, GB, CA and then the full list, "fra" should give only its matches, and clearing the text should bring the three entries back. A second case should use a cached selection that does not match the query and expect it to be absent. A third should search for a country outside mTelCodeList and expect an empty list, which guards the filter against being bypassed together with the front part.

@@ -2,7 +2,8 @@
  * Builds a popup for picking a country, with a search box, a letter index bar and a header that
  * holds a title, a brief, a close button and a confirm button. initView sets up the header and the
  * list, then calls getCountryList. getCountryList builds the country list inside an Observable,
- * can limit it to the given tel codes and move named countries to the top, and passes the result
+ * puts recent or fixed countries in front of it while the search box is empty, can limit it to
+ * the given tel codes and move named countries to the top, and passes the result
  * to the adapter through onGetCountryListSuccess. The adapter writes each selection into
  * mSelectedIndex and mSelectItem. That choice reaches mListener either on the click itself or when
  * confirm is pressed, depending on isSelectedAfterClick.
@@ -74,13 +75,17 @@
 
     /**
      * Builds the list in stages: fetch all countries or search results, attach flags, put cached
-     * or fixed entries in front, filter by tel code, then move the names in
+     * or fixed entries in front of the full list (never in front of search results), filter by
+     * tel code, then move the names in
      * needSetTopShortNamelist to the top.
      */
     fun getCountryList(q: String){
         // Only the exact one-element list ["all"] turns off tel-code filtering; a list such as
         // ["all", "44"] filters on both strings as tel codes.
         val allCountry = mTelCodeList.size == 1 && mTelCodeList[0].equals("all")
+        // Same test as the one that picks between the full list and the search below, so the two
+        // decisions always agree.
+        val isSearching = !StringUtil.isEmpty(q)
         mActivity.observer("getAllCountryList", Observable.create<MutableList<CountryInfo>> { emitter ->
             val resultCountryList: MutableList<CountryInfo> = when {
                 StringUtil.isEmpty(q) -> {
@@ -92,54 +97,15 @@
                     CountryUtil.selectCountryList(q.lowercase(Locale.US))
                 }
             }
-            // add national flag on each item
-            resultCountryList.forEach { item ->
-                when (item.shortName) {
-                    else -> {
-                        item.nationalFlagRes = CountryFlags.getFlagResource(item.shortName)
-                    }
-                }
-            }
-            //指定所有国家
-            if (allCountry) {
+            attachFlags(resultCountryList)
+            //指定所有国家或正在搜索
+            if (allCountry || isSearching) {
+                // A search shows its matches only; the tel-code filter below still applies to them.
                 emitter.onNext(resultCountryList)
             } else {
-                var data = mutableListOf<CountryInfo>()
-                // The cached selections did not pass through the flag loop above, so they get
-                // their flags here.
-                val selectedCountry = GoApplication.mApp.cacheDaoManager.loadSelectedCountryList()
-                selectedCountry.forEach { item ->
-                    when (item.shortName) {
-                        else -> {
-                            item.nationalFlagRes = CountryFlags.getFlagResource(item.shortName)
-                        }
-                    }
-                }
-                data = selectedCountry.toMutableList()
-                // This branch replaces the cached selections instead of adding to them, and it
-                // only runs when allCountry is false.
-                if (hostingNewMessage) {
-                    //美/英/加 放到最上面
-                    val defaultCountries = mutableListOf<CountryInfo>()
-                    CountryUtil.getCountryInfoByShortName("US").apply {
-                        sortKey = "*"
-                        defaultCountries.add(this)
-                    }
-                    CountryUtil.getCountryInfoByShortName("GB").apply {
-                        sortKey = "*"
-                        defaultCountries.add(this)
-                    }
-                    CountryUtil.getCountryInfoByShortName("CA").apply {
-                        sortKey = "*"
-                        defaultCountries.add(this)
-                    }
-                    data = defaultCountries
-                }
-
                 // The two parts are joined, not merged, so a country from the top part also shows
                 // up again at its normal place in the full list.
-                data.addAll(resultCountryList)
-                emitter.onNext(data)
+                emitter.onNext(loadHeadCountries().apply { addAll(resultCountryList) })
             }
             emitter.onComplete()
         }.map {
@@ -233,6 +199,44 @@
     }
 
     /**
+     * Sets the national flag on each of the given items.
+     */
+    private fun attachFlags(countries: List<CountryInfo>) {
+        countries.forEach { item ->
+            item.nationalFlagRes = CountryFlags.getFlagResource(item.shortName)
+        }
+    }
+
+    /**
+     * The entries put in front of the full list while the search box is empty: the fixed
+     * countries when hostingNewMessage is set, otherwise the cached selections.
+     */
+    private fun loadHeadCountries(): MutableList<CountryInfo> {
+        if (hostingNewMessage) {
+            return loadFixedCountries()
+        }
+        // The cached selections are not part of the fetched list, so they get their flags here.
+        val selectedCountry = GoApplication.mApp.cacheDaoManager.loadSelectedCountryList().toMutableList()
+        attachFlags(selectedCountry)
+        return selectedCountry
+    }
+
+    /**
+     * The sortKey "*" keeps these items together in a head group of their own.
+     */
+    private fun loadFixedCountries(): MutableList<CountryInfo> {
+        //美/英/加 放到最上面
+        val defaultCountries = mutableListOf<CountryInfo>()
+        listOf("US", "GB", "CA").forEach { code ->
+            CountryUtil.getCountryInfoByShortName(code).apply {
+                sortKey = "*"
+                defaultCountries.add(this)
+            }
+        }
+        return defaultCountries
+    }
+
+    /**
      * Inflated without a parent, then bound once, so that later header changes act on the same
      * views this returns.
      */
@@ -306,7 +310,8 @@
         if (replaceTitle.isNotEmpty()) {
             mHeadView.titleText.text = replaceTitle
         }
-        // Every text change starts a new fetch, and clearing the text reloads the full list.
+        // Every text change starts a new fetch, and clearing the text reloads the full list
+        // together with the entries that getCountryList puts in front of it.
         mHeadView.searchEdit.addTextChangedListener(object : SimpleTextWatch() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
